Paths with more than one index in a segment do not work. For `arrays[0][1]` only the first bracket is used, so the call returns `arrays[0]` and silently ignores `[1]`.

Documents whose top level is an array cannot be queried at all. Any key throws "未知的json格式类型".

Wanted:
- Every index in a segment is applied in order.
- A segment may consist of indexes only, such as `[0].name` on a top-level array or `arrays.[0]`.
- A segment with text between or after its brackets, such as `a[0]x[1]`, is rejected with the existing parse error instead of being read as `a[0]`.

Scalar documents still throw.

Today `getNestedValue` accepts only a JSON object at the top level. It parses the object and then takes one of two paths. If the key contains a dot, it walks the dot-separated segments. If not, it handles a single segment in a separate branch. The two branches repeat the same rules: a plain name needs the current value to be a `JSONObject`, and an indexed name needs the named value to be an array whose `size() - 1` is not below the index. Any other document shape falls into the `else` at the end and throws "未知的json格式类型".

The indexed segments are split by `getKeyExpressArrayIndex` and `getKeyExpressLiteral`. Each parses the segment with the SpEL template parser, using `[` and `]` as delimiters. For `a[0][1]` that parse gives a composite of the literal `a`, the expression `0` and the expression `1`. The index method, however, returns as soon as it meets the first `SpelExpression`, so the `1` is never used. This is the root of the multi-index gap: the parse already produces every index, and the code discards all but the first.

The top-level array gap has a related cause. A segment such as `[0]` is not a composite at all; it parses to a single `SpelExpression`. Both helpers only handle `CompositeStringExpression`, so such a segment ends in "取值表达式解析失败". Even if the document check let arrays through, there would be no way to address the top-level elements.

I want to rebuild the walk around one idea: a segment is an optional name followed by one or more indexes. To evaluate a segment:
- Look up the name in the current `JSONObject`, if there is a name.
- Apply each index in turn to the current `JSONArray`.
- Return null as soon as the value has the wrong shape or an index is out of range.

A path is then just the segments in order. A key without dots is simply a path of one segment. `"abc".split("\\.")` gives `["abc"]`, so the separate single-key branch and `isNestedKey` are no longer needed. I fold both into the one loop and move the per-segment logic into a private `getSegmentValue`.

I keep the SpEL template parser rather than writing a bracket scanner. The file already relies on it, and its composite parts map directly onto the name and index list. I factor the parse into `getKeyExpressParts`. It returns the parts of a composite, or wraps a lone `SpelExpression` into a one-element array, so `[0]` and `[0][1]` both work.

On top of that:
- `getKeyExpressArrayIndexes` collects every expression part as an integer. It rejects a literal part at any position but the first, which catches `a[0]x[1]` with the existing message.
- `getKeyExpressLiteral` returns the leading literal, or null when the segment starts with an index.

`isArrayKey` stays as it is. `[0]` contains `[` and ends with `]`, so it already qualifies.

For the document shape, `isJsonObject(content)` still decides the object case. For arrays I call `isJsonArray(content.trim())` and parse with `JSON.parseArray`. I pass the trimmed text because `isJsonArray` checks `charAt(0)` on the string it receives. I do not change `isJsonArray` itself, since it is public and its answer for untrimmed text may matter elsewhere. Scalars still reach "未知的json格式类型". A blank key is still answered before any of this, so it still returns the content untouched for every shape.

Now I check that today's results hold for keys that work today.

Missing keys and null values:
- A missing plain key used to return null at once. A key present with a null value used to continue as null and fail the next segment's object check, or be returned as null if it was last. Both end in null.
- In the new loop, `getSegmentValue` returns `JSONObject.get(key)`, which is null in both cases, and the loop returns null immediately. The outcome is identical.

Indexed segments:
- The old code tested `isJsonArray(JSON.toJSONString(res))` before treating a value as an array. Only a real array serializes with `[` and `]` at both ends; a string like "[1]" serializes with quotes. So testing `instanceof JSONArray` is equivalent, and it is what the single-key branch already did after the same check.
- The bound stays `jsonArray.size() - 1 < arrayIdx`, so a negative index still reaches `jsonArray.get` and throws as before.

Parse errors:
- `Integer.parseInt` still throws for a non-numeric index.
- An empty `[]` still fails inside the SpEL parse.
- I call the index helper before the literal helper, matching the old order in which those errors surface.
- A key made only of dots still splits into no segments and returns content.

First example, the sample document with key `arrays[0][1]`:
- Today the literal is `arrays` and the index is 0. The result is the first inner array, printed as "[]".
- With the new lines, `arrays[0]` gives the empty array. Then `[1]` meets `size() - 1 = -1`, which is less than 1, so the call returns null.
- `arrays[1]` still prints "[]".
- `home.country.hobbies[2]` still prints null, since 2 - 1 = 1 is less than 2.

Second example, the text `[{"name":"篮球"},{"name":"足球"}]` with key `[1].name`:
- Today `isJsonObject` is false and the call throws "未知的json格式类型".
- With the new lines, the document parses as a `JSONArray`. The segment `[1]` has no name and one index, so it picks the second object. `name` then gives "足球".

Behaviour a caller will notice:
- An array document with a plain key such as `name` now returns null instead of throwing, because the walk simply finds no object to look into.
- An array document with a dots-only key now returns the content, like an object document does.
- `a[0]x[1]` now throws "取值表达式解析失败" instead of quietly returning `a[0]`.
- `a[0][1]` now means what it says.

These are the differences the task asks for. Nothing else about object documents changes.

Comments and examples:
- The header comment describes only the object walk and a single index; I rewrite it to cover index chains, index-only segments and array documents.
- The parser field comment names the old helper; I update it to the new names.
- The note under `getKeyExpressArrayIndex` about `[0]` being unusable becomes false; its replacement lives in `getKeyExpressParts` with the opposite meaning.
- I extend the Javadoc of `getNestedValue` in the same language it uses.
- I add lines to `main` showing `arrays[1]`, `arrays[1][0]` and `[1].name` on the hobbies array.

A test should pin down:
- `home.numbers[2]` giving "3", and `numbers[1]` giving "2" on the sample.
- `arrays[0][1]` giving null.
- `[1].name` on a top-level array giving the second name, and `[5]` on it giving null.
- A plain key on an array document giving null.
- `a[0]x[1]` throwing `IllegalArgumentException`.
- `a[x]` throwing `NumberFormatException`.
- A scalar document with a non-blank key still throwing "未知的json格式类型".

@@ -1,9 +1,10 @@
 /*
- * Reads one value from a JSON text by a key path such as a.b.c, where any segment may end with an
- * index like key[0], and returns it as a string or null. The shape checks run first;
- * getNestedValue then parses the text into a JSONObject and walks it segment by segment. Indexed
- * segments are split by a shared static SpEL template parser, so the name becomes a literal part
- * and the index an expression part.
+ * Reads one value from a JSON text by a key path such as a.b.c, where any segment may end with
+ * one or more indexes like key[0] or key[0][1], or be made of indexes alone like [0], and returns
+ * it as a string or null. The shape checks run first; getNestedValue then parses the text into a
+ * JSONObject or a JSONArray and walks it segment by segment. Indexed segments are split by a
+ * shared static SpEL template parser, so the name becomes a literal part and each index an
+ * expression part.
  */
 package com.teldatro.dc.alarm.api.util;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,14 +30,15 @@
  */
 public class JsonUtil {
     /**
-     * Shared by getKeyExpressArrayIndex and getKeyExpressLiteral, which both parse with
-     * parserContext below.
+     * Shared by getKeyExpressArrayIndexes and getKeyExpressLiteral, which both split a key through
+     * getKeyExpressParts with parserContext below.
      */
     private static SpelExpressionParser parser = new SpelExpressionParser();
 
     /**
      * Template mode with [ and ] as delimiters makes hobbies[1] parse as the literal hobbies
-     * followed by the expression 1, instead of as one SpEL expression.
+     * followed by the expression 1, instead of as one SpEL expression; arrays[0][1] parses as the
+     * literal arrays followed by the expressions 0 and 1.
      */
     private static ParserContext parserContext = new ParserContext() {
         @Override
@@ -93,6 +97,8 @@
      * @param content json 字符串
      * @param keyExpress 要取的值的键，多层用 . 间隔，如 a.b.c 。
      *                   支持数组取值，key[0] 代表取key对应的数值的第一个元素
+     *                   支持多维下标，key[0][1] 代表依次按下标取值
+     *                   顶层为数组时可用下标开头，如 [0].name；只有下标的键段作用于当前数组
      *                   对于 key 支持数组，但如果 key 存在 . 这样的多层取值符，将按实际取值
      */
     public static String getNestedValue(String content, String keyExpress){
@@ -102,99 +108,34 @@
         if(StringUtils.isBlank(keyExpress)){
             return content;
         }
-        // Only a top-level object can be walked; an array or scalar document reaches the exception
-        // at the end.
+        // Both a top-level object and a top-level array can be walked; a scalar document reaches
+        // the exception below.
+        Object nestedObj;
         if(isJsonObject(content)){
-            JSONObject jsonObject = JSON.parseObject(content);
-            if(isNestedKey(keyExpress)){
-                // Dots split the path into segments; a key made only of dots, such as ..., splits
-                // into no segments and falls through to returning content.
-                String[] keys = keyExpress.split("\\.");
-                if(keys.length >=1 ){
-                    Object nestedObj = jsonObject;
-                    for (String key: keys){
-                        // For hobbies[1] the index is 1 and the segment name becomes hobbies; in
-                        // a[0][1] only the first bracket's index, 0, is used.
-                        if(isArrayKey(key)){
-                            int arrayIdx = getKeyExpressArrayIndex(key);
-                            key = getKeyExpressLiteral(key);
-
-                            // An index segment needs an object to look into; reaching a scalar or
-                            // array first ends the walk with null.
-                            if(!(nestedObj instanceof JSONObject)){
-                                return null;
-                            }else {
-                                final JSONObject nestJsonObj = (JSONObject)nestedObj;
-                                Object res = nestJsonObj.get(key);
-                                // A missing key or a non-array value fails this check, since only
-                                // an array serializes with [ and ] at its ends.
-                                if(!isJsonArray(JSON.toJSONString(res))){
-                                    return null;
-                                }
-                                JSONArray jsonArray = nestJsonObj.getJSONArray(key);
-                                // Worked example: an array of 2 elements gives 2 - 1 = 1, so index
-                                // 2 returns null while 0 and 1 pass.
-                                if(jsonArray.size() - 1 < arrayIdx){
-                                    return null;
-                                }
-                                nestedObj = jsonArray.get(arrayIdx);
-                            }
-                        }else {
-                            // A missing key stops the walk with null; a key present with a null
-                            // value continues as null and fails the next segment's object check.
-                            if(!(nestedObj instanceof JSONObject)){
-                                return null;
-                            }else{
-                                JSONObject nestedJsonObj = (JSONObject)nestedObj;
-                                if(!nestedJsonObj.containsKey(key)){
-                                    return null;
-                                }else {
-                                    nestedObj = nestedJsonObj.get(key);
-                                }
-                            }
-                        }
-                    }
-                    // Objects and arrays come back as JSON text, strings without quotes, numbers
-                    // as digits; for example age gives 11.
-                    return Objects.isNull(nestedObj) ? null : nestedObj.toString();
-
-                } else {
-                    return content;
-                }
-            } else{
-                // A single-segment key with an index, such as numbers[1], reads one element of a
-                // top-level array.
-                if(isArrayKey(keyExpress)){
-                    int arrayIdx = getKeyExpressArrayIndex(keyExpress);
-                    keyExpress = getKeyExpressLiteral(keyExpress);
-                    Object res = jsonObject.get(keyExpress);
-                    // Missing keys and non-array values give null here; the instanceof check below
-                    // then guards the cast.
-                    if(!isJsonArray(JSON.toJSONString(res))){
-                        return null;
-                    }
-                    if(res instanceof JSONArray){
-                        JSONArray jsonArray = (JSONArray)res;
-                        if(jsonArray.size() - 1 < arrayIdx){
-                            return null;
-                        }
-                        // For numbers [1, 2] and index 1, 2 - 1 = 1 is not less than 1, so the
-                        // element at 1 returns as the string 2.
-                        return jsonArray.get(arrayIdx) == null ? null : jsonArray.get(arrayIdx).toString();
-                    }else {
-                        return null;
-                    }
-                }else {
-                    if(!jsonObject.containsKey(keyExpress)){
-                        return null;
-                    }
-                    Object o = jsonObject.get(keyExpress);
-                    return Objects.isNull(o) ? null : o.toString();
-                }
-            }
+            nestedObj = JSON.parseObject(content);
+        }else if(isJsonArray(content.trim())){
+            nestedObj = JSON.parseArray(content);
         }else {
             throw new IllegalArgumentException("未知的json格式类型");
         }
+        // Dots split the path into segments, so a top-level key such as a.b is looked up as a and
+        // then b, and a key without dots is one segment; a key made only of dots, such as ...,
+        // splits into no segments and returns content.
+        String[] keys = keyExpress.split("\\.");
+        if(keys.length < 1){
+            return content;
+        }
+        for (String key: keys){
+            // Each segment looks up its name, if any, and then applies its indexes in order, so
+            // arrays[0][1] reads the second element of the first element of arrays.
+            nestedObj = getSegmentValue(nestedObj, key);
+            if(Objects.isNull(nestedObj)){
+                return null;
+            }
+        }
+        // Objects and arrays come back as JSON text, strings without quotes, numbers as digits;
+        // for example age gives 11.
+        return nestedObj.toString();
     }
 
     /**
@@ -205,56 +146,99 @@
     }
 
     /**
-     * 判断是一个 key 表达式是否是嵌套的键
-     */
-    private static boolean isNestedKey(String key){
-        // Any dot switches getNestedValue to walking segments, so a top-level key such as a.b is
-        // looked up as a and then b.
-        return key.contains(".");
-    }
-
-    /**
-     * 获取key表达式的数组下标值
-     */
-    private static Integer getKeyExpressArrayIndex(String key){
+     * 按一个键段取值：先按名称从对象中取值，再依次按下标从数组中取元素
+     */
+    private static Object getSegmentValue(Object current, String key){
+        if(!isArrayKey(key)){
+            // A missing key and a key present with a null value both give null, which ends the
+            // walk with null.
+            if(!(current instanceof JSONObject)){
+                return null;
+            }
+            return ((JSONObject) current).get(key);
+        }
+        List<Integer> indexes = getKeyExpressArrayIndexes(key);
+        String name = getKeyExpressLiteral(key);
+        Object value = current;
+        // A segment that starts with a name needs an object to look into; a segment made of
+        // indexes alone, such as [0], applies them to the current value directly.
+        if(name != null){
+            if(!(value instanceof JSONObject)){
+                return null;
+            }
+            value = ((JSONObject) value).get(name);
+        }
+        for (Integer arrayIdx: indexes){
+            // A missing key, a scalar or an object cannot be indexed and ends the walk with null.
+            if(!(value instanceof JSONArray)){
+                return null;
+            }
+            JSONArray jsonArray = (JSONArray) value;
+            // Worked example: an array of 2 elements gives 2 - 1 = 1, so index 2 returns null
+            // while 0 and 1 pass.
+            if(jsonArray.size() - 1 < arrayIdx){
+                return null;
+            }
+            value = jsonArray.get(arrayIdx);
+        }
+        return value;
+    }
+
+    /**
+     * 将 key 表达式拆分为模板的各个部分
+     */
+    private static Expression[] getKeyExpressParts(String key){
         // For hobbies[2] the parse yields a composite of the literal hobbies and the expression 2;
-        // the first expression part's text becomes the index.
+        // for a[0][1] it yields the literal a and the expressions 0 and 1.
         Expression expression = parser.parseExpression(key, parserContext);
         if(expression instanceof CompositeStringExpression){
             CompositeStringExpression compositeStringExpression = (CompositeStringExpression) expression;
-            Expression[] expressions = compositeStringExpression.getExpressions();
-            for (Expression exp: expressions) {
-                if(exp instanceof SpelExpression){
-                    SpelExpression spelExpression = (SpelExpression) exp;
-                    String index = spelExpression.getExpressionString();
-                    // A non-numeric index such as [x] makes parseInt throw NumberFormatException.
-                    return Integer.parseInt(index);
-                }
-            }
-        }
-        // Reached when the key has no text around its brackets: [0] alone parses to a single
-        // expression, not a composite.
+            return compositeStringExpression.getExpressions();
+        }
+        // A key made of one index alone, such as [0], parses to a single expression, not a
+        // composite.
+        if(expression instanceof SpelExpression){
+            return new Expression[]{expression};
+        }
         throw new IllegalArgumentException("取值表达式解析失败");
     }
 
     /**
-     * 获取 key 表达式的 json 键
+     * 获取key表达式的全部数组下标值，按出现顺序
+     */
+    private static List<Integer> getKeyExpressArrayIndexes(String key){
+        Expression[] expressions = getKeyExpressParts(key);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < expressions.length; i++) {
+            Expression exp = expressions[i];
+            if(exp instanceof SpelExpression){
+                SpelExpression spelExpression = (SpelExpression) exp;
+                String index = spelExpression.getExpressionString();
+                // A non-numeric index such as [x] makes parseInt throw NumberFormatException.
+                indexes.add(Integer.parseInt(index));
+            }else if(i > 0){
+                // Text between or after brackets, as in a[0]x[1], is not a valid key.
+                throw new IllegalArgumentException("取值表达式解析失败");
+            }
+        }
+        if(indexes.isEmpty()){
+            throw new IllegalArgumentException("取值表达式解析失败");
+        }
+        return indexes;
+    }
+
+    /**
+     * 获取 key 表达式的 json 键，以下标开头时返回 null
      */
     private static String getKeyExpressLiteral(String key){
-        // Same parse as the index lookup; here the first literal part, the text before [, becomes
+        // Same parse as the index lookup; here a leading literal part, the text before [, becomes
         // the JSON key.
-        Expression expression = parser.parseExpression(key, parserContext);
-        if(expression instanceof CompositeStringExpression){
-            CompositeStringExpression compositeStringExpression = (CompositeStringExpression) expression;
-            Expression[] expressions = compositeStringExpression.getExpressions();
-            for (Expression exp: expressions) {
-                if(exp instanceof LiteralExpression){
-                    LiteralExpression literalExpression = (LiteralExpression) exp;
-                    return literalExpression.getExpressionString();
-                }
-            }
-        }
-        throw new IllegalArgumentException("取值表达式解析失败");
+        Expression[] expressions = getKeyExpressParts(key);
+        if(expressions[0] instanceof LiteralExpression){
+            LiteralExpression literalExpression = (LiteralExpression) expressions[0];
+            return literalExpression.getExpressionString();
+        }
+        return null;
     }
 
     public static void main(String[] args){
@@ -308,5 +292,13 @@
         String a = JsonUtil.getNestedValue(JSON.toJSONString(j), "home.country.hobbies[2]");
 
         System.out.println(a);
+
+        // arrays holds two empty arrays, so arrays[1] prints [] and arrays[1][0] prints null.
+        System.out.println(JsonUtil.getNestedValue(JSON.toJSONString(j), "arrays[1]"));
+        System.out.println(JsonUtil.getNestedValue(JSON.toJSONString(j), "arrays[1][0]"));
+
+        // A top-level array is walked from a leading index: [1].name on hobbies prints 足球.
+        String hobbies = JSON.toJSONString(j.getJSONArray("hobbies"));
+        System.out.println(JsonUtil.getNestedValue(hobbies, "[1].name"));
     }
 }
